The web page's more menu takes its follow state, price-check availability and store validity when it is built, and draws them once. If the page learns any of these later, an open menu goes on showing the old follow label, the greyed price-check row, or a store row that should not be there, until the user closes it and opens it again. Let the owning page pass new values for these three to a menu it already holds, one at a time or together, whether or not the sheet is on screen yet. Menus that are never updated must look and behave as they do now.

The menu gets its facts about the page from constructor flags: isProduct, subOrNot, hasPriceCheck and idIsWrong. They are all vals, and initView reads each one while it sets up the rows. Nothing reads them again afterwards. The comment above the followStore call says so openly: the follow label is set once from the constructor flag, and because followStore is private the label cannot be refreshed while the sheet is open.

That would be fine if the page always knew everything before the user reached for the menu. For a web page that is probably not so: whether the store is followed, whether a price check exists and whether the store id is valid are likely to be settled by requests that finish after the page appears. A user who opens the menu early gets a picture of that early moment, and the page has no supported way to correct it. The binding is a public lateinit property, so a page could reach in and set views itself, but then each page would have to repeat the choice of strings, colours and icons that belongs to this class.

What I want is one public method on the dialog that accepts the three changeable flags. I call it updateMenuState and give its parameters the same names as the constructor flags, so a caller who knows one knows the other. Each parameter defaults to the value currently held, which lets a page pass only hasPriceCheck when only that is known, without having to remember and resend the follow state. Three separate setters would also work, but they would repeat the same check for a live sheet three times, and a page that learns two facts together would need two calls.

The defaults need something to refer to, so the dialog has to hold current values apart from the constructor ones. I add three private vars, followed, priceCheckReady and storeIdWrong, each starting from its flag. The alternative is turning the constructor vals into vars, but those properties are public, and assigning to them would look as if it changed the menu while drawing nothing. Keeping them as the opening values and the private vars as the current ones is clearer, and the constructor keeps its signature. ProductWebActivity and StoreLinkActivity both construct the dialog, and neither has to change. I also avoid a new constructor parameter because one placed last would take over any trailing lambda.

isProduct stays out of this. It says what kind of page the menu belongs to, not something the page discovers along the way, and it decides whether the similar and price-check rows are made visible at all. For a menu that is not for a product, a new price-check value is remembered but not drawn, which matches how initView only touches that row inside the isProduct branch.

Timing is the part that needs care. A page may call the method before the sheet has been attached, for instance between building the dialog and the fragment manager actually adding it. At that point mBinding is not set, and touching it would throw. So the method always stores the values first and then returns unless the fragment is added and mBinding is initialised. Since initView draws from the stored values, an early update is not lost; it simply shows up in the first drawing.

The isAdded half of that test matters at the other end too. Once the sheet has been dismissed, mBinding still points at the old views, so checking only for initialisation would let a late answer through. The drawing code calls color, which probably needs a context from the fragment, and a detached fragment has none. With both conditions a late call only updates three booleans. I considered testing the fragment's view property instead, but whether that is set depends on how the base class builds its content, and I would rather not lean on that.

The drawing itself should exist once. The two price-check lines move out of initView into a small helper that takes the flag, and the comment that the row stays clickable whatever the flag says moves with them, because it is still true and still surprising. followStore already takes the state as a parameter, so it serves both paths as it stands. The store row needs a helper that can go both ways, since today the code only hides llStore and vDivider2 and never shows them again.

For that row I keep initView hiding only when the id is wrong, and do not make it force VISIBLE in the other case. Nothing in initView shows the row today, so the layout must supply its normal visibility, and leaving that alone means an untouched menu comes up exactly as before. The update path does set VISIBLE explicitly, because there the row may have been hidden earlier by this very dialog.

Take a menu built for a product with subOrNot false and hasPriceCheck false. It opens with "Follow the store", the ic_web_dia_store icon, and the price-check text in gu_text_disabled with ic_web_dia_price_2. If the page then learns that the store is followed and a price check exists, the present code keeps all of that on screen. With the new method, passing true for both turns the label into "Unfollow the store" with ic_web_dia_store_added, and the price-check text becomes gu_text_primary with ic_web_dia_price, all in the open sheet. If the page passes only idIsWrong as true, llStore and vDivider2 become GONE while the label and price check are redrawn with the values they already had.

Some comments become false and have to follow. The header says initView works from the constructor flags, and the note above followStore says the label cannot be refreshed. Both need to describe the current values and the way to change them, and a short note above the class should say which flags are only opening values.

A test should open the menu with all three flags false, update one flag at a time and check that the other rows keep their state. It should also update a dialog before showing it and expect the first drawing to carry the new values, hide the store row and bring it back, and call the method after dismissal to confirm that it does not throw. A menu that never gets an update should be checked against today's label, icons and visibility. I expect callers to use this from the main thread, since it touches views directly, and the method's comment should say that.

@@ -1,9 +1,10 @@
 /*
  * Shows the same page menu as a bottom sheet fragment, built through view binding.
  * getBindingRootView must run before initView, because it sets the lateinit mBinding that initView
- * and every click handler read. initView turns the constructor flags into row visibility,
- * price-check styling and the follow label, then binds the click handlers. Each callback defaults
- * to a no-op, so callers pass only the actions they need.
+ * and every click handler read. initView turns the current flags into row visibility,
+ * price-check styling and the follow label, then binds the click handlers. The flags start at the
+ * constructor values, and updateMenuState can change them later, also while the sheet is open.
+ * Each callback defaults to a no-op, so callers pass only the actions they need.
  */
 package com.ixrevel.android.common.web.dialog
 
@@ -17,6 +18,8 @@
 import com.ixrevel.basic.style.R
 import com.ixrevel.basic.util.ActivityStackManage
 
+// isProduct is fixed for the life of the dialog. subOrNot, hasPriceCheck and idIsWrong are only
+// the values the menu starts with; updateMenuState replaces them.
 class WebMoreDialog(
   val isProduct: Boolean=true,
   val subOrNot: Boolean=false,
@@ -33,6 +36,11 @@
 
         lateinit var mBinding:DialogWebMoreBinding
 
+        // What the rows show now. The constructor properties keep the starting values.
+        private var followed = subOrNot
+        private var priceCheckReady = hasPriceCheck
+        private var storeIdWrong = idIsWrong
+
         override fun getBindingRootView(): View {
                 mBinding = DialogWebMoreBinding.inflate(layoutInflater)
                 return mBinding.root
@@ -43,21 +51,37 @@
                         mBinding.llSimilar.visibility = View.VISIBLE
                         mBinding.vDivider.visibility = View.VISIBLE
                         mBinding.llPriceCheck.visibility = View.VISIBLE
-                        // hasPriceCheck only changes the text colour and the icon; the row stays
-                        // clickable and still runs priceCheck.
-                        mBinding.tvPriceCheck.setTextColor(if(hasPriceCheck) color(R.color.gu_text_primary) else color(R.color.gu_text_disabled))
-                        mBinding.ivPrice.setImageResource(if(hasPriceCheck) com.ixrevel.android.common.R.mipmap.ic_web_dia_price else com.ixrevel.android.common.R.mipmap.ic_web_dia_price_2)
+                        showPriceCheck(priceCheckReady)
                 }
-                // With idIsWrong the store row and its divider are hidden, so clickFollowStore
-                // cannot be reached.
-                if(idIsWrong) {
-                       mBinding.llStore.visibility = View.GONE
-                       mBinding.vDivider2.visibility = View.GONE
+                // The layout decides how the store row normally looks, so it is only touched here
+                // when it has to be hidden.
+                if(storeIdWrong) {
+                       showStoreRow(false)
                 }
-                // The follow label is set once from the constructor flag; followStore is private,
-                // so the label cannot be refreshed while the sheet is open.
-                followStore(subOrNot)
+                // These are the first drawings only; updateMenuState repeats them on an open sheet.
+                followStore(followed)
                 handleVM()
+        }
+
+        /**
+         * Replaces the flags that the page may learn only after the menu was built. A flag that is
+         * left out keeps its current value. Before the sheet is on screen the values are only kept
+         * and initView draws them; on an open sheet the rows change at once.
+         * Call it on the main thread.
+         */
+        fun updateMenuState(
+                subOrNot: Boolean = followed,
+                hasPriceCheck: Boolean = priceCheckReady,
+                idIsWrong: Boolean = storeIdWrong,
+        ) {
+                followed = subOrNot
+                priceCheckReady = hasPriceCheck
+                storeIdWrong = idIsWrong
+                // mBinding outlives a dismissed sheet, so being initialized is not enough.
+                if(!isAdded || !this::mBinding.isInitialized) return
+                followStore(followed)
+                showStoreRow(!storeIdWrong)
+                if(isProduct) showPriceCheck(priceCheckReady)
         }
 
         fun handleVM(){
@@ -104,6 +128,21 @@
                }
         }
                 
+        // hasPriceCheck only changes the text colour and the icon; the row stays clickable and
+        // still runs priceCheck.
+        private fun showPriceCheck(hasPriceCheck: Boolean) {
+                mBinding.tvPriceCheck.setTextColor(if(hasPriceCheck) color(R.color.gu_text_primary) else color(R.color.gu_text_disabled))
+                mBinding.ivPrice.setImageResource(if(hasPriceCheck) com.ixrevel.android.common.R.mipmap.ic_web_dia_price else com.ixrevel.android.common.R.mipmap.ic_web_dia_price_2)
+        }
+
+        // The store row and its divider go together; while they are hidden, clickFollowStore
+        // cannot be reached.
+        private fun showStoreRow(show: Boolean) {
+                val rowVisibility = if(show) View.VISIBLE else View.GONE
+                mBinding.llStore.visibility = rowVisibility
+                mBinding.vDivider2.visibility = rowVisibility
+        }
+
         private fun followStore(subOrNot: Boolean) {
                 mBinding.tvFollowTip.text = if(subOrNot) "Unfollow the store" else "Follow the store"
                 mBinding.ivFollowTip.setImageResource(if(subOrNot) com.ixrevel.android.common.R.mipmap.ic_web_dia_store_added else com.ixrevel.android.common.R.mipmap.ic_web_dia_store)
